Code that needs the media uri picked by the user has to check for the image event and the video event separately and cast each one. We want one shared way to ask whether an event carries a picked media uri, and to get that uri.

Today the abstract CleanerEvent type has no members of its own. The two events that carry a picked file, SetImageUri and SetVideoUri, are siblings that each expose their own getUri(). The view model shows the result. Anything that only cares about "the user picked some media" needs an instanceof check and a cast for each class. Any new consumer, such as a preview or a logging path, has to repeat both branches and keep them in step. It is also easy to handle one type and forget the other.

One option is a virtual accessor on the base class, overridden in both uri events. That spreads the feature over three classes. It also puts a getter named like a property on Cancel, Clear and SetMediaTabPage, where it has no meaning. I prefer two static helpers on CleanerEvent. One returns the uri of either uri event and null otherwise. The other answers whether the event is a uri event at all. The second is needed because the uri may legitimately be null: SetImageUri and SetVideoUri accept null, and their equals and hashCode handle it. A null result alone cannot tell "no media event" apart from "media event without a uri". Existing callers keep working unchanged, and the per-class getUri() stays as it is.

Some example values. mediaUriOf(new SetVideoUri(u)) gives u, and isMediaUriEvent on it gives true. mediaUriOf(CleanerEvent.Cancel.INSTANCE) gives null, and isMediaUriEvent gives false. mediaUriOf(new SetImageUri(null)) gives null, while isMediaUriEvent still gives true. A null event falls through both instanceof checks, so it gives null and false rather than throwing. SetMediaTabPage is not a uri event and gives null and false, even though it carries a value.

The file's header comment lists what the type provides, so it should mention the helpers too. A test should pin down six cases: both uri classes return their uri, the null-uri case still counts as a media event, and Cancel, Clear and SetMediaTabPage return null and false.

@@ -1,7 +1,8 @@
 /*
  * Defines events as subclasses of one abstract type: Cancel and Clear are stateless singletons,
  * while SetImageUri, SetVideoUri and SetMediaTabPage each carry one value and provide value-based
- * toString, equals and hashCode.
+ * toString, equals and hashCode. Static helpers tell whether an event carries a picked media uri
+ * (image or video) and return that uri.
  */
 package app.cleaner.collect;
 
@@ -12,6 +13,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CleanerEvent {
+    /**
+     * True for SetImageUri and SetVideoUri, even when the carried uri is null.
+     */
+    public static boolean isMediaUriEvent(CleanerEvent event) {
+        return event instanceof SetImageUri || event instanceof SetVideoUri;
+    }
+
+    /**
+     * Returns the uri of a SetImageUri or SetVideoUri event, or null for any other event.
+     * Use isMediaUriEvent to tell a uri event holding null apart from a non-uri event.
+     */
+    public static Uri mediaUriOf(CleanerEvent event) {
+        if (event instanceof SetImageUri) {
+            return ((SetImageUri) event).getUri();
+        } else if (event instanceof SetVideoUri) {
+            return ((SetVideoUri) event).getUri();
+        }
+        return null;
+    }
+
     /**
      * Cancel and Clear keep Object's identity equals, so only the same instance matches; compare
      * against INSTANCE rather than a freshly constructed object.
